An SMS send request accepts anything for its send time, date filters and level ids, and nothing in it can say whether those values make sense. A day that does not exist, a date range that runs backwards or a blank message goes straight to the server. The request should be able to report which of its fields are unusable, by field name. It should do this for the member filters alone, since members are counted before a text is written, and for the whole message. Storing values and the JSON sent must stay as they are.

The header comment says every field has a plain getter and setter that stores values as given, and the comment on timing admits that nothing here checks the format of the date strings. The setters I can point to bear this out: setTiming, setLevel_ids and setLast_consumer_end_date each do one assignment. So the bean knows what shape its values should have, but only in prose, and no caller can ask it whether a particular request follows that prose.

This matters because of where the values come from. The send screen copies the text of four views straight into the creation and last-consumption date filters, and the bean is then the body of the countMember call. If a view holds a prompt instead of a date, or the user picks an end before the start, the request carries that unchanged. How the server reacts is unknown to me; probably it counts nobody or returns an error that does not name the field.

The first choice is where the check lives. Rejecting bad values inside the setters looks tempting, but it would break callers that pass today: the same screen sets the filters one after another, so a setter cannot judge a range until its partner arrives, and an exception there would be new behaviour in the middle of a click handler. I leave all setters alone and add questions that a caller asks once the object is filled.

There need to be two questions, because the object is used at two moments. Counting members needs the filters only, and the text may well not be written yet at that point. If a single check covered everything, a count would always complain about sms_content. So findFilterProblems covers level ids and both date ranges, and findSendProblems covers the message text, the send time and then the same filters by calling the first one.

Both return a list of field names rather than a boolean or a sentence for the user. A boolean cannot tell the screen which view to highlight, and a fixed sentence would put user-facing wording into a data class. The names match the private fields, which are also the property names callers already use. An empty list means nothing was found, so a caller can simply test isEmpty and needs no special value.

The method names need some care. The bean is turned into JSON, and fastjson writes out public getters, so a method called getProblems would quietly add a property to the request body. Starting both names with find keeps them out of it, and I note that in the comment so nobody renames them later. The two new pattern constants are static, so they are not part of the written object either. The request therefore stays the same on the wire.

For the dates, a plain SimpleDateFormat parse is too forgiving: by default it rolls impossible days over and accepts missing zeros. Turning leniency off fixes the first but not the second. What I want is exact shape, so parseExactly parses the text, formats the result again with the same pattern and accepts it only if the two strings are equal. That single comparison also catches trailing characters and leading spaces. I fix the locale to Locale.US so that the digits written back are the plain ones whatever the phone is set to.

Take a creation end date of 2018-02-30. Today it is stored and sent as it stands. With the new check the parse rolls it over to the second of March, formatting gives 2018-03-02, the strings differ, and create_end_date is reported. A start of 2018-7-1 parses to a real day but comes back as 2018-07-01, so create_start_date is reported too, since the comment on the fields promises the padded shape.

Now take a range whose two ends are both well formed, 2018-10-25 as the start and 2018-07-11 as the end. At present nothing notices, and both go out. In checkRange both parse, the start is after the end, and the list holds just create_end_date. I report the reversal on the end field only, so that one mistake gives one entry. Equal days pass, because a filter for a single day is reasonable. An end that fails to parse is not also compared, so no name appears twice.

Empty values need a deliberate answer. A null or empty date means the user left that bound open, and an unfilled form probably produces exactly that, so filled lets it through. The message text is different: null, empty or only spaces is a problem when sending, because there is nothing to send. For timing, an empty value also passes. The screen compares time_flag with both "0" and "1", but the bean does not define which of them calls for a send time, and guessing wrong would block valid messages. I say so in the comment on checkTiming.

Level ids are strings, and the only rule I apply is that each one consists of digits. A null list and an empty list pass, since both can mean no restriction by level, and I do not turn one into the other because the bean must keep what it was given. A null entry or something like 8a puts level_ids in the list once, however many bad entries follow. I do not check that an id exists; only the server knows that.

I leave a few things out on purpose. A send time in the past is not reported, because that depends on the phone clock and time zone against the server, and a value that was fine on the form may expire while the user reads the preview. I also do not judge sex or member_flag: the screen uses some of their values, but the full set still has to be confirmed. The filters are checked whatever member_flag says, since they are held in the request either way.

The header comment and the comment on timing both become incomplete or false, so they change with the code. Tests should pin down a fresh object giving no filter problems but sms_content for sending, a valid timing such as 2018-07-11 13:18:20, the two malformed dates above, a reversed range, a same-day range, an open range, and a mixed level list. One more should serialise a filled bean and confirm that no new property shows up. Showing the result to the user is then a matter for the screens.

@@ -1,17 +1,31 @@
 /*
  * Holds the parameters of an SMS send request: the message text, an optional send time, and member
  * filters by sex, level ids, join dates and last-consumption dates, along with a department id and
- * a token. Each field has a plain getter and setter that stores values as given.
+ * a token. Each field has a plain getter and setter that stores values as given. Two further
+ * methods name the fields whose values cannot be used, one for the filters alone and one for the
+ * whole message.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsSend implements Serializable {
 	/**
+	 * Shapes of the send time and of the date filters, down to the padding zeros.
+	 */
+	private static final String TIMING_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * timing follows the "yyyy-MM-dd HH:mm:ss" shape in its sample, while the date filters use
-	 * "yyyy-MM-dd". All of them are plain strings, and nothing here checks their format.
+	 * "yyyy-MM-dd". All of them are plain strings that the setters take unchecked; their format is
+	 * looked at only by findFilterProblems and findSendProblems.
 	 */
 	private String timing;//"2018-07-11 13:18:20",
 	
@@ -58,6 +72,15 @@
 		this.timing = timing;
 	}
 
+	/**
+	 * An empty send time passes, as this class does not define which time_flag calls for one.
+	 */
+	private void checkTiming(List<String> problems) {
+		if (filled(timing) && parseExactly(TIMING_PATTERN, timing) == null) {
+			problems.add("timing");
+		}
+	}
+
 	public String getMember_flag() {
 		return member_flag;
 	}
@@ -74,6 +97,18 @@
 		this.level_ids = level_ids;
 	}
 
+	private void checkLevelIds(List<String> problems) {
+		if (level_ids == null) {
+			return;
+		}
+		for (String id : level_ids) {
+			if (id == null || !id.matches("[0-9]+")) {
+				problems.add("level_ids");
+				return;
+			}
+		}
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -114,6 +149,25 @@
 		this.last_consumer_end_date = last_consumer_end_date;
 	}
 
+	/**
+	 * An empty date leaves its side of the range open, and both dates may be the same day. A range
+	 * that runs backwards is reported on its end field.
+	 */
+	private static void checkRange(List<String> problems, String startName, String start,
+			String endName, String end) {
+		Date from = filled(start) ? parseExactly(DATE_PATTERN, start) : null;
+		Date to = filled(end) ? parseExactly(DATE_PATTERN, end) : null;
+		if (filled(start) && from == null) {
+			problems.add(startName);
+		}
+		if (filled(end) && to == null) {
+			problems.add(endName);
+		}
+		if (from != null && to != null && from.after(to)) {
+			problems.add(endName);
+		}
+	}
+
 	public int getDep_id() {
 		return dep_id;
 	}
@@ -129,4 +183,45 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Names the member filters that cannot be used; an empty list means that none was found. The
+	 * name does not start with "get", as fastjson would then write the result into the request.
+	 */
+	public List<String> findFilterProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLevelIds(problems);
+		checkRange(problems, "create_start_date", create_start_date,
+				"create_end_date", create_end_date);
+		checkRange(problems, "last_consumer_start_date", last_consumer_start_date,
+				"last_consumer_end_date", last_consumer_end_date);
+		return problems;
+	}
+
+	/**
+	 * Names the unusable fields of the whole message: its text, its send time and its filters.
+	 */
+	public List<String> findSendProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sms_content == null || sms_content.trim().isEmpty()) {
+			problems.add("sms_content");
+		}
+		checkTiming(problems);
+		problems.addAll(findFilterProblems());
+		return problems;
+	}
+
+	private static boolean filled(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Returns null unless formatting the parsed time gives back the very same text, which rules
+	 * out 2018-02-30 as well as 2018-7-1.
+	 */
+	private static Date parseExactly(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date parsed = format.parse(text, new ParsePosition(0));
+		return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+	}
 }
